A component that binds several services through the tracker has no way to tear them all down when it goes away. It has to keep its own list of connections and call unbindService on each, even though the tracker already records every non-Play-services connection it bound. Callers want a single teardown call that releases everything bound through a given context and says how much it released.

The tracker keeps `bindings`, a ConcurrentHashMap that maps each recorded ServiceConnection to itself. `bindWithExecutor` records a connection before binding and drops the record when the bind throws or returns false. `unbindService` then works one connection at a time: it looks up the stored instance, unbinds it, ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. There is no operation over the whole map. A caller that wants to release everything on shutdown must remember every connection it passed in, which duplicates bookkeeping the tracker already does.

I want a public method that walks the recorded connections, unbinds each one through the given Context, and returns how many it released. The records hold no context, so the caller supplies one. An Android context will probably reject a connection that was bound through a different context with an IllegalArgumentException. For that reason, a failed unbind here leaves the entry in `bindings` rather than dropping it as `unbindService` does. The connection may still belong to another live component, which can later release it through the right context. Only a successful unbind removes the record and counts toward the result. I use the two-argument `bindings.remove(connection, connection)`, the same form the bind path uses on failure.

I considered mirroring `unbindService` exactly and clearing every entry regardless of outcome. That would quietly forget connections owned by other components, and a later `unbindService` for them would then skip the stored-instance lookup and unbind the passed object directly. Keeping failed entries is the safer choice. I also considered storing the binding context alongside each connection. That would change what the map holds and the cast in `unbindService`, which is far more than this feature needs.

Iterating `bindings.values()` while removing entries is safe because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. A connection recorded concurrently during the loop may or may not be visited. GmsServiceConnection instances are never recorded, so this method leaves them alone, and callers still unbind those directly. The class header comment describes the tracker's operations, so it gets a sentence about the new one. A test should bind two plain connections through one context, call the method, and expect a count of 2 and an empty map. It should also check that a connection whose unbind throws IllegalArgumentException stays recorded and is not counted.

For example, suppose connections A and B were both bound through an activity. Today the activity must call `unbindService` twice itself. With the new method, one call with the activity returns 2 and `bindings` ends up empty. Now suppose B was bound through a service context instead. The same call unbinds A, keeps B recorded after the rejected unbind, and returns 1.

@@ -3,7 +3,8 @@
  * bound, shared through one lazily built instance. Binding first refuses a target whose package is
  * flagged as stopped, then either binds directly (GmsServiceConnection) or records the connection
  * in bindings before binding and drops the record if binding fails. unbindService looks up the
- * recorded connection equal to the one given, unbinds it and then drops the record.
+ * recorded connection equal to the one given, unbinds it and then drops the record. unbindAll
+ * unbinds every recorded connection through one context and reports how many it released.
  */
 package app.connection;
 
@@ -153,4 +154,29 @@
             bindings.remove(serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every connection this tracker recorded, using the given context, and forgets each
+     * one it released. Connections whose unbind is rejected, typically because they were bound
+     * through another context, stay recorded. Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object value : bindings.values()) {
+            ServiceConnection connection = (ServiceConnection)value;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                continue;
+            } catch (IllegalStateException e) {
+                continue;
+            } catch (NoSuchElementException e) {
+                continue;
+            }
+
+            bindings.remove(connection, connection);
+            unbound++;
+        }
+        return unbound;
+    }
 }
